The time zone dialog only reports the chosen zone when the host activity implements TimeZoneTransmitter. With any other host the dialog closes and the choice is silently lost, even if a parent fragment implements that interface. An activity with several openers also cannot tell which of them asked. Let an opener optionally request the result for itself under its own key, give it a simple way to listen for the chosen name, and keep this working after recreation. Without a key, a suitable activity is still served first, then the nearest suitable parent fragment. Existing newInstance calls must behave as before.

The selectedItem observer casts activity to TimeZoneTransmitter with a safe cast, passes itemViewModel.item.name to it, and then calls viewModel.closeDialog(). When the cast gives null, the safe call does nothing and the dialog closes anyway. The user taps a zone, sees the dialog disappear, and nobody learns which zone it was. The comment above the observer admits this, so it is a known gap rather than an accident.

The cause is that the activity is the only receiver the fragment knows. That suits a screen built as one activity, but a screen built as a fragment has to push its own concern up into its activity. There is a second cost even where the activity does implement the interface. transmitSelectedTimeZoneName receives only a name, so an activity with two openers of this dialog has to remember by itself which of them is waiting.

Two additions cover these cases. The first is a fragment result: an opener passes a request key to newInstance, and the selection is posted under that key through parentFragmentManager. The second is a wider search when there is no key: the activity is tried first, as now, and then the chain of parent fragments from the nearest outwards. The first gives an opener a private answer, and the second makes the existing interface useful to a fragment that hosts the dialog as a child.

I consider passing a callback to the fragment and reject it. A lambda held in a property disappears when the system recreates the fragment through its empty constructor, and the loss would again be silent. The arguments Bundle survives recreation, and newInstance already keeps the zone name and the openedFromDevicesListScreen flag there. A string key fits beside them, and the opener only has to register its listener again when it is created.

The order of the search matters for compatibility. Looking at the nearest parent first would feel more natural, but it would take the name away from an activity that receives it today whenever a parent fragment happens to implement the interface too. Therefore findTimeZoneTransmitter returns the activity if the cast succeeds and only then walks parentFragment. The only hosts that see a difference without a key are those whose activity does not implement TimeZoneTransmitter while some parent fragment does, and today they receive nothing.

When a key is present, the fragment result replaces the interface call instead of accompanying it. If both happened, an activity that implements TimeZoneTransmitter for one opener would also apply a zone chosen for another, which is the confusion the key is meant to remove. A caller that supplies a key has said where the answer belongs, so one selection has one destination.

Take an activity that does not implement TimeZoneTransmitter, a parent fragment that does, and a tap on a zone named "Europe/Samara". Under the present lines the cast yields null, no call is made, and the dialog closes. Under the new lines there is no key, so findTimeZoneTransmitter skips the activity, finds the parent fragment, and transmitSelectedTimeZoneName receives "Europe/Samara" before closeDialog runs. If the activity does implement the interface, it gets the same name under both versions and the parent fragment gets nothing.

Now take the same tap with the key "device_zone" given to newInstance. The observer reads the key from the arguments and posts a Bundle holding "Europe/Samara" under "device_zone", and no TimeZoneTransmitter is called. A listener whose lifecycle is started receives the result at once, before the dialog closes. If the opener is stopped at that moment, for instance because the dialog has replaced it, the FragmentManager keeps the result until the opener starts again.

The receiving side needs care, because the Bundle key is a detail that openers should not repeat. I keep both new keys private to the companion object and add setSelectionListener there, which registers the listener and unpacks the name. The one thing an opener can get wrong is the FragmentManager: a result posted to one manager is not seen by a listener on another. The fragment posts to its parentFragmentManager, so the listener has to be set on the manager that the dialog is added to, and the comment on the function says so.

The key is a trailing parameter of newInstance with a null default. TimeZonesFeatureImpl calls newInstance with two arguments, and that call still compiles and leads to the path without a key. A null key is stored with putString like a null zone name, and reading it back gives null, so the observer needs no separate check for a missing entry. To offer keys to its own users, that feature class will probably need a matching parameter later, but nothing here depends on it.

Some behaviour should deliberately stay put. If there is no key and neither the activity nor any parent fragment implements the interface, the dialog still closes without passing the name on, because keeping it open would leave the user tapping a list that does not react. The observer still calls closeDialog after the delivery in every branch. The fragment result calls need androidx.fragment 1.3 or newer, which the project probably has already, but the version should be checked before this goes in.

Tests should pin down the choice of receiver. One case hosts the dialog in an activity and a parent fragment that both implement TimeZoneTransmitter and expects only the activity to be called. A second uses a plain activity with two nested implementing parents and expects the inner one. A third passes a key, checks that setSelectionListener delivers the name exactly once, and checks that an implementing activity hears nothing. A last one recreates the host between opening the dialog and tapping a zone, registers the listener again, and expects the name to arrive, since surviving recreation is the main reason for storing the key in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen that lists the available time zones. Injection builds a component from the zone
  * name in the arguments and provides a view model whose item list feeds a RecyclerView adapter.
- * Tapping an item makes the view model emit a one-shot selection. The fragment passes that zone's
- * name to the host activity if it implements TimeZoneTransmitter, then asks the view model to
- * close the dialog. The toolbar's close button also closes it.
+ * Tapping an item makes the view model emit a one-shot selection. If the opener gave a result
+ * request key, the fragment posts that zone's name as a fragment result under the key. Otherwise
+ * it passes the name to the host activity or, failing that, to the nearest parent fragment that
+ * implements TimeZoneTransmitter. It then asks the view model to close the dialog. The toolbar's
+ * close button also closes it, without reporting a zone.
  */
 package ru.gardetra.sbis.retail.time_zones.presentation
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.utils.extensions.getDimension
 import ru.gardetra.retail.common.base.BaseFragment
@@ -62,10 +66,18 @@
             // A null list is shown as an empty one.
             ifsItemsAdapter.reload(it ?: emptyList())
         })
-        // If the host activity doesn't implement TimeZoneTransmitter, no name is passed on, but
-        // the dialog still closes.
+        // A request key sends the name to its owner only. With no key and no TimeZoneTransmitter
+        // among the hosts, no name is passed on, but the dialog still closes.
         viewModel.selectedItem.observe(viewLifecycleOwner, { itemViewModel ->
-            (activity as? TimeZoneTransmitter)?.transmitSelectedTimeZoneName(itemViewModel.item.name)
+            val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY)
+            if (resultRequestKey != null) {
+                val result = Bundle().apply {
+                    putString(SELECTED_TIME_ZONE_NAME_KEY, itemViewModel.item.name)
+                }
+                parentFragmentManager.setFragmentResult(resultRequestKey, result)
+            } else {
+                findTimeZoneTransmitter()?.transmitSelectedTimeZoneName(itemViewModel.item.name)
+            }
             viewModel.closeDialog()
         })
         binding.viewModel = viewModel
@@ -80,6 +92,17 @@
         _binding = binding
         return this.binding.root
     }
+
+    /**
+     * Finds the receiver of the zone name when the opener gave no request key.
+     * The activity comes first, so a parent fragment never takes the name away from an activity
+     * that implements TimeZoneTransmitter. Parent fragments follow, from the nearest outwards.
+     */
+    private fun findTimeZoneTransmitter(): TimeZoneTransmitter? =
+        (activity as? TimeZoneTransmitter)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TimeZoneTransmitter>()
+                .firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,19 +136,48 @@
         const val OPENED_FROM_DEVICES_LIST_SCREEN = "OPENED_FROM_DEVICES_LIST_SCREEN"
         const val TIME_ZONE_NAME_KEY = "TIME_ZONE_NAME_KEY"
 
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val SELECTED_TIME_ZONE_NAME_KEY = "SELECTED_TIME_ZONE_NAME_KEY"
+
         /**
-         * Injection and the width rule both read these arguments. A null name is stored as is.
+         * Injection, the width rule and the delivery of the selection read these arguments.
+         * A null name is stored as is.
+         *
+         * @param resultRequestKey if not null, the selection is reported only to the listener set
+         * for this key with [setSelectionListener]. If null, it goes to a TimeZoneTransmitter: the
+         * host activity or else the nearest parent fragment that implements it.
          */
         fun newInstance(
             timeZoneName: String?,
-            openedFromDevicesListScreen: Boolean
+            openedFromDevicesListScreen: Boolean,
+            resultRequestKey: String? = null
         ): TimeZonesDialogFragment {
             val fragment = TimeZonesDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(TIME_ZONE_NAME_KEY, timeZoneName)
                 putBoolean(OPENED_FROM_DEVICES_LIST_SCREEN, openedFromDevicesListScreen)
+                putString(RESULT_REQUEST_KEY, resultRequestKey)
             }
             return fragment
         }
+
+        /**
+         * Passes the chosen zone's name to [onTimeZoneSelected] when a dialog created with the same
+         * [resultRequestKey] reports a selection.
+         *
+         * [fragmentManager] must be the one the dialog is added to, because a result posted to one
+         * manager isn't seen by listeners of another. The opener should call this every time it is
+         * created, so that a selection made after a recreation still reaches it.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onTimeZoneSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                result.getString(SELECTED_TIME_ZONE_NAME_KEY)?.let(onTimeZoneSelected)
+            }
+        }
     }
 }
